When the topic detail request comes back with a result that carries no object, the screen keeps its progress bar spinning indefinitely and offers no way forward. Treat that response as a failed load, so the user sees the failure text and can retry.

attachView only acts when callBackResult.obj is non-null. With a null object it falls through the if and returns, so the progress bar stays visible and the refresh layout is never told to finish. The existing comment states exactly this. Nothing throws and nothing is displayed, so the user cannot tell an empty answer from a slow one. The screen already has a proper failure state, but only detachView leads to it.

I want the null case to end in that same state. Calling detachView directly from attachView would work, but it would make one dispatcher callback impersonate the other and would blur which of them the dispatcher invoked. Copying the three view calls into an else branch would let the two failure paths drift apart. A small private method that both callbacks call keeps a single definition of what a failed load looks like. I keep the existing text rather than inventing a new message, because the remedy is the same in both cases: tap and try again.

Take a CallBackResult whose obj is null. Under the present lines the progress bar remains VISIBLE and finishRefresh is not called. Under the new lines the progress bar becomes GONE, silverztDetailFail becomes VISIBLE and finishRefresh runs. With a SilverZtDetailBean in obj, the same branch as before runs: the progress bar goes away, the adapter receives the list and the refresh finishes. A call to detachView gives the same three effects as today.

The comment above the null check describes the old behaviour, so it has to change too. The failure branch does not touch the list, so items from an earlier successful response would stay in the adapter, just as they do when detachView is called. A test should pass a null obj to attachView and check both visibilities, then deliver a real bean and confirm that the progress bar is hidden and the list is filled. Any existing test that expects a null object to leave the progress bar showing would need updating.

@@ -116,8 +116,8 @@
 
     @Override
     public void attachView(CallBackResult callBackResult) {
-        // A null result object changes nothing, so the progress bar stays visible and the refresh
-        // layout is not finished.
+        // A null result object leaves nothing to show, so it counts as a failed load and ends in
+        // the same state as detachView.
         if (callBackResult.obj != null) {
             silverztDetailProgress.setVisibility(View.GONE);
             SilverZtDetailBean silverZtDetailBean = (SilverZtDetailBean) callBackResult.obj;
@@ -129,13 +129,21 @@
             adapter.setItems(contentList);
             // Stops the refresh layout's indicator now that data is shown.
             silverztDetailRefresh.finishRefresh();
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void detachView(CallBackResult callBackResult) {
-        // On failure the progress bar is hidden and the failure text shown, so a tap on it can
-        // retry the load.
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the progress bar and shows the failure text, so a tap on it can retry the load. Also
+     * stops the refresh layout's indicator.
+     */
+    private void showLoadFailure() {
         silverztDetailProgress.setVisibility(View.GONE);
         silverztDetailFail.setVisibility(View.VISIBLE);
         silverztDetailRefresh.finishRefresh();
